The splash screen always holds the user for at least two seconds before moving on, and tapping it does nothing. Returning users who already know the app have no way to get past it sooner. The screen should let the user tap anywhere to go straight to the next screen: the guide on first launch, the main tabs otherwise. A tap must never open the next screen twice, must not leave the network-error dialog to pop up later, and should let the background workers wind down. Without a tap, the existing timing and behaviour stay exactly as they are.

Today the splash starts three workers from initView. GotoHomeTask calls checkTimeOut, which sleeps for whatever is left of 2000 ms since startTime and then sets getDataOver. CountDownThread posts a cycling dot string every 333 ms. TimeOutThread counts down 30 one-second steps and posts 999 if the activity is not finishing by then. The screen switch itself lives in GotoHomeTask.onPostExecute, which picks StartLoadingActivity or TapActivity from app.isFirstLanch() and then calls finish(). Nothing reacts to touch, so the user always waits the full two seconds.

I want a tap anywhere on the splash to cut that wait short. The hard part is that a switch can now come from two places: the tap, and onPostExecute once the sleep ends. Both run on the UI thread, so a plain boolean flag, navigated, is enough to make sure only the first one starts an activity. To keep the two paths from drifting apart, I move the existing branch out of onPostExecute into a method gotoNextActivity. That method checks navigated, sets it, opens the same activity as today and calls finish(). onPostExecute then only calls gotoNextActivity, so when nobody taps, the result is exactly what it is now.

gotoNextActivity itself checks only navigated and not isFinishing(). Today onPostExecute starts the next screen even when the error dialog has already finished the splash, and I do not want the wait path to behave differently. The tap entry point, skipWait, is the one that also refuses to act when isFinishing() is true. A tap on a splash that is already leaving, or that the dialog already closed, should do nothing.

I register the tap on the window's content root, found with android.R.id.content. That catches a tap anywhere rather than only on the small dot label. The layout's own views are unlikely to consume clicks, but that still needs a check on a device. The listener goes in initView before the workers start, so there is no window in which a tap is lost.

A skip should also tidy up the workers rather than leave them running for no reason. I keep references to the GotoHomeTask and the TimeOutThread instead of creating them anonymously. skipWait calls cancel(true) on the task, which interrupts its sleep. checkTimeOut already catches InterruptedException and still sets getDataOver, so it ends cleanly, just with a printed stack trace. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, even if doInBackground had already returned, so the wait path does not try a second switch. The navigated flag covers that case anyway. Both references can be null if something in the try block of initView throws, so skipWait checks them before use.

CountDownThread loops while !isFinishing() || !getDataOver. Without help it would keep posting dots after a tap at 500 ms until the cancelled sleep sets getDataOver. skipWait therefore sets getDataOver itself before switching. Once finish() runs, both halves of the condition are false and the thread leaves after its current sleep. The existing early return in onHandleMessage for non-999 messages checks isFinishing() && getDataOver, so a dot message that is still in flight does not touch the label either. I do not interrupt CountDownThread. Its sleep is only 333 ms, and an interrupt would just print a stack trace and post one more harmless message.

TimeOutThread is the risky one. Its loop stops once isFinishing() is true, and it posts 999 only if !isFinishing(). But there is a short window where the thread has passed its check and the UI thread has not yet called finish(). To shorten the wait I interrupt it in skipWait, which throws out of Thread.sleep. I give InterruptedException its own catch branch that does nothing, so a deliberate skip does not print a stack trace. The window still exists in principle, so I also make the 999 branch of onHandleMessage return when isFinishing() is true. The handler runs on the UI thread, and skipWait calls finish() in the same UI-thread call that starts the skip. Any 999 message handled after a skip therefore sees isFinishing() as true and shows no dialog. This also means a 999 that lands just after onPostExecute finished the splash no longer opens a dialog over a closing activity. That dialog would only have called finish() again, so nothing a user could rely on is lost.

I considered putting the click handling into the empty onLogin(View) method, since it already has the View-argument shape of an XML onClick. It is public and may be wired from a layout I have not checked, and its name says nothing about skipping, so I leave it alone. I also considered allowing the skip only after some minimum time, but the point of the feature is that the two seconds are only a floor for branding, not a data load. GotoHomeTask does no real work beyond printing the network type and sleeping, so there is nothing to wait for.

Here are two concrete cases. With no tap, startTime is set, checkTimeOut sleeps 2000 ms minus the elapsed time, onPostExecute calls gotoNextActivity, navigated becomes true, TapActivity opens for a returning user, and finish() runs at about 2000 ms. That is the same as now. With a tap at 500 ms, skipWait finds navigated false and isFinishing() false. It cancels the task, interrupts the timeout thread, sets getDataOver and opens TapActivity at about 500 ms instead of 2000 ms. The interrupted sleep in checkTimeOut returns at once, and onPostExecute never runs.

A second tap after that, or a tap at 2300 ms after onPostExecute has already run, finds navigated true (and isFinishing() true) and returns without doing anything. On first launch the same two cases open StartLoadingActivity instead, because the branch on app.isFirstLanch() is the unchanged one, just moved.

The header comment of the class describes the three workers and the stop conditions. I extend it to mention the tap and the single-switch rule. The comment above the CountDownThread loop and the one in TimeOutThread now also mention what a skip does to them. The comment in onPostExecute about finish() letting the threads end stays true, because gotoNextActivity still calls finish(), so I only adjust its wording to point at the shared method.

The tests worth writing are few. A tap before two seconds opens exactly one activity and closes the splash. A tap after the automatic switch opens nothing more. With no tap, the switch happens at two seconds as before. After a skip, no network-error dialog appears, even if the activity lingers past 30 seconds in a slow teardown. A robolectric-style test could drive the click on the content root and count the started intents.

No name that other code could use changes: onLogin, getContext, TAG and the inner class names stay as they are. The new fields and methods are private, and the only new calls are to AsyncTask.cancel, Thread.interrupt and View.setOnClickListener, all from the platform the file already uses, so no import is needed beyond the View already imported.

@@ -6,6 +6,11 @@
  * after about 30 seconds if the activity is still open, which shows a network-error dialog.
  * getDataOver, set when the wait ends, and isFinishing() together tell the threads and the handler
  * when to stop.
+ *
+ * A tap anywhere on the splash skips the rest of the wait: it cancels GotoHomeTask, wakes
+ * TimeOutThread, sets getDataOver and switches screens at once. Whichever comes first, the end of
+ * the wait or a tap, opens the next screen; the other does nothing. Once the splash is finishing,
+ * the network-error dialog is no longer shown.
  */
 package com.zp365.zhnmshop.activity;
 
@@ -33,6 +38,11 @@
     private long endTime;
     private long startTime;
     private boolean getDataOver = false;
+    // Set on the UI thread by the first switch to the next screen, so a tap and the end of the
+    // wait cannot both open it.
+    private boolean navigated = false;
+    private GotoHomeTask gotoHomeTask;
+    private TimeOutThread timeOutThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +61,23 @@
         textView = (TextView) findViewById(R.id.textView1);
         startTime = System.currentTimeMillis();
 
+        // 点击启动页任意位置跳过剩余等待
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWait();
+                }
+            });
+        }
+
         try {
-            new GotoHomeTask().execute("");
+            gotoHomeTask = new GotoHomeTask();
+            gotoHomeTask.execute("");
             new CountDownThread().start();
-            new TimeOutThread().start();
+            timeOutThread = new TimeOutThread();
+            timeOutThread.start();
         } catch (Exception e) {
         }
 
@@ -78,6 +101,46 @@
 
     }
 
+    /**
+     * Called when the user taps the splash. Leaves at once instead of waiting out the rest of the
+     * two seconds. Does nothing if the splash has already switched screens or is finishing. The
+     * pending wait is cancelled so it cannot open the next screen a second time, and the timeout
+     * thread is woken so it ends without asking for the network dialog.
+     */
+    private void skipWait() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        Log.d(TAG, "用户点击跳过启动页");
+        if (gotoHomeTask != null) {
+            gotoHomeTask.cancel(true);
+        }
+        if (timeOutThread != null) {
+            timeOutThread.interrupt();
+        }
+        // The wait is over for CountDownThread and the handler, so both stop after finish().
+        getDataOver = true;
+        gotoNextActivity();
+    }
+
+    /**
+     * Opens StartLoadingActivity on first launch or TapActivity otherwise, then closes the splash.
+     * Runs on the UI thread, either from GotoHomeTask after the wait or from a tap. Only the first
+     * call has any effect.
+     */
+    private void gotoNextActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (app.isFirstLanch()) {
+            startActivity(new Intent(getContext(), StartLoadingActivity.class));
+        } else {
+            startActivity(new Intent(getContext(), TapActivity.class));
+        }
+        finish();
+    }
+
     private void gotoTabIndexActivity() {
         // Posts an empty message after 1000 ms from a Timer thread.
         TimerTask task = new TimerTask() {
@@ -94,6 +157,9 @@
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         if (msg.what == 999) {
+            // 已跳过或已离开启动页时，不再弹出网络提示
+            if (isFinishing())
+                return;
             // Both buttons just close the splash.
             showNoticeDialog(NOTICE_WARN, "提示", "您的网络异常，请保持网络畅通后重试", "取消", "确定", new OnDialogButtonClickListener() {
 
@@ -157,14 +223,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Runs on the UI thread after the wait. finish() makes isFinishing() true, which lets
-            // the other two threads end.
-            if (app.isFirstLanch()) {
-                startActivity(new Intent(getContext(), StartLoadingActivity.class));
-            } else {
-                startActivity(new Intent(getContext(), TapActivity.class));
-            }
-            finish();
+            // Runs on the UI thread after the wait, unless a tap cancelled the task first.
+            // gotoNextActivity() calls finish(), which makes isFinishing() true and lets the
+            // other two threads end.
+            gotoNextActivity();
         }
     }
 
@@ -175,7 +237,7 @@
             String count = "";
             // Stops only when the activity is finishing and the wait is also over. If the error
             // dialog finishes the splash before two seconds, this thread keeps running until the
-            // wait ends.
+            // wait ends. A tap sets both at once, so the thread ends after its current sleep.
             while (!isFinishing() || !getDataOver) {
                 try {
                     Thread.sleep(333);
@@ -210,7 +272,7 @@
             super.run();
             try {
                 // Counts down one second per loop, so 30 steps take about 30 s. The count stops
-                // early once the activity finishes.
+                // early once the activity finishes, or at once when a tap interrupts the sleep.
                 while (!isFinishing() && secondsLeft > 0) {
                     secondsLeft--;
                     Thread.sleep(1000);
@@ -220,6 +282,8 @@
                     sendMessage(999);
                 }
 
+            } catch (InterruptedException e) {
+                // Interrupted by a tap: the splash is leaving, so no dialog is needed.
             } catch (Exception e) {
                 e.printStackTrace();
             }
